After a configuration change, the web screen can keep cutout insets that no longer apply. If the window had a display cutout and then reports none, the old safe insets are still exposed to whoever reads the web view rect, and the landscape navigation bar keeps its extra side padding. The same padding also sticks when a cutout remains but no longer touches a side. The exposed insets should drop to zero when the window has no cutout, and the bar should return to its layout padding. Nothing should change while window insets are unavailable.

The cutout handling only ever moves in one direction. The posted block asks the decor view for its root window insets, takes the cutout from them, and copies the four safe insets into rect only if that cutout object exists. If there is none, rect keeps its earlier values, as the comment above the check says. On a first run that is harmless, because rect starts as an empty Rect. On a later run it means an answer of "no cutout" is treated as no answer at all.

The navigation bar has a matching gap. setFillPaddings takes the larger of rect.left and rect.right in sensor landscape and pads both sides with it, but only when the result is greater than zero. There is no branch for zero, so once the bar has been padded, nothing here takes the padding off. A window that moves from a display with a cutout to one without, as a folding device can do, is the natural way to run into both problems.

With numbers: suppose the activity is in sensor landscape and the first insets report left 80, top 0, right 0, bottom 0. Today rect becomes 80, 0, 0, 0 and the bar gets 80 on each side. If the next insets carry no cutout, rect still reads 80, 0, 0, 0 and the bar still has 80 on each side. With the change, rect becomes all zeros and the bar gets back whatever padding its layout gave it.

The second case needs no missing cutout. Take the same start, followed by a cutout whose insets are left 0, top 60, right 0, bottom 0. Today rect is updated correctly, but the larger side is 0, so the condition fails and the bar keeps its 80. Clearing rect alone would therefore fix only half of this. The padding code has to treat a side inset of zero as a real result and undo what it did before.

Undoing it by writing zeros would be the short route, but it would be wrong for a bar whose layout declares padding of its own. Today, a landscape device without side insets leaves that padding untouched, and it should stay that way. So I record the four layout paddings in intView, straight after the bar is looked up, and restore those. This also brings back the top and bottom values, which the cutout padding sets to 0. If the layout declares none, the recorded values are simply zero.

I also need to separate two situations that the present safe call merges. A null displayCutout can mean that the insets exist and hold no cutout, or that rootWindowInsets itself is null because the view is not attached. Only the first says anything about the display. Clearing rect in the second would throw away good values because of bad timing, so I hold the insets in a local and clear only when they are non-null. With null insets, neither rect nor the bar is touched, as now.

Calling setFillPaddings from the new branch is tempting, but that function also sets the root view's padding to 0. On a device that never has a cutout, this would newly strip any padding the root layout might declare, which has nothing to do with the problem. I prefer to move the navigation bar part into its own private function. setFillPaddings calls it and then resets the root view as before, while the no-cutout branch calls only the bar part. The signature of setFillPaddings stays the same, so its existing calls need no attention.

Outside sensor landscape the bar is not padded today. In the new function the side value is 0 there, which leads to restoring the layout padding. For a bar that was never padded, this writes back the values it already has. If something changes the requested orientation while the screen is open, the leftover landscape padding also goes away on the next pass, which is the sensible outcome.

For callers, the visible difference is that webViewRect goes back to zeros once the window reports no cutout. rect is cleared in place, so anyone holding the same Rect object sees the new values, just as they see the field writes today. DhWebViewHelper builds its intent from the activity class, and nothing about that changes. The comment on rect needs rewording, since it should now describe the latest insets, and so does the one that says the earlier values are kept.

A test should pin down four transitions in sensor landscape: side inset to no cutout, side inset to a cutout with only a top inset, side inset to null insets, and no cutout from the very start. The first two must restore a non-zero layout padding, not zero, so the fixture should give the bar one. The third must keep both rect and the padding, and the last must leave the bar and the root view as the layout defines them. Driving the insets probably calls for a fake or an instrumented device, which still has to be checked against the existing test setup.

@@ -96,10 +96,16 @@
     private var webViewOri: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     private var webRootLl: LinearLayout? = null
     /**
-     * Holds the cutout safe-inset widths (not screen coordinates) and stays all zero below API 28
-     * or when no cutout is reported; exposed as webViewRect and read by setFillPaddings.
+     * Holds the cutout safe-inset widths (not screen coordinates) from the latest window insets. It
+     * is all zero below API 28 and goes back to zero when the insets report no cutout; exposed as
+     * webViewRect and read by fitNavigationToCutout.
      */
     private var rect: Rect = Rect()
+    /**
+     * The navigation bar's paddings as the layout defines them, recorded in intView so they can be
+     * restored once no side inset applies.
+     */
+    private val navigationPadding: Rect = Rect()
     /**
      * Set by the keyboard listener before each "onKeyBoardHeight" send, so a page that reads
      * boardHeight on that event sees the new height.
@@ -197,6 +203,10 @@
         loadingIv = findViewById<ImageView>(R.id.loadingIv)
         closeIv = findViewById<ImageView>(R.id.closeIv)
         navigationRl = findViewById<RelativeLayout>(R.id.navigationRl)
+        // Read before any cutout padding is applied to the bar.
+        navigationRl?.let {
+            navigationPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
         webRootLl = findViewById<LinearLayout>(R.id.webRootLl)
         backIv = findViewById<ImageView>(R.id.backIv)
         aheadIv = findViewById<ImageView>(R.id.aheadIv)
@@ -324,11 +334,11 @@
             // can be null.
             decorView.post {
                 // 获取屏幕刘海儿区域的尺寸
-                val dis: DisplayCutout? =
-                    decorView.rootWindowInsets?.displayCutout
+                val insets = decorView.rootWindowInsets
+                val dis: DisplayCutout? = insets?.displayCutout
                 val bounds: List<Rect>? = dis?.boundingRects
-                // rect is overwritten only when a cutout object exists, so otherwise it keeps its
-                // earlier values.
+                // Insets without a cutout clear rect; missing insets say nothing about the
+                // display, so rect then keeps its earlier values.
                 if (dis != null) {
                     LogWebUtils.e("DhWebActivity 安全区域距离屏幕左边的距离 SafeInsetLeft:" + dis.getSafeInsetLeft())
                     LogWebUtils.e("DhWebActivity 安全区域距离屏幕右部的距离 SafeInsetRight:" + dis.getSafeInsetRight())
@@ -338,6 +348,11 @@
                     rect.top = dis.safeInsetTop
                     rect.right = dis.safeInsetRight
                     rect.bottom = dis.safeInsetBottom
+                } else if (insets != null) {
+                    // The root view's padding is left alone here; only the bar was fitted to a
+                    // cutout.
+                    rect.setEmpty()
+                    fitNavigationToCutout()
                 }
                 // An empty list gives zero paddings; a non-empty list uses the safe insets, and
                 // dis cannot be null there because bounds came from it.
@@ -366,18 +381,33 @@
 
 
     /**
+     * Fits the navigation bar to the insets in rect and always resets the root view's padding to 0.
+     */
+    private fun setFillPaddings(left: Int, top: Int, right: Int, bottom: Int) {
+        fitNavigationToCutout()
+
+        mRootView?.setPadding(0, 0, 0, 0)
+    }
+
+    /**
      * In sensor landscape, the larger side inset pads both sides of the navigation bar: left 80
-     * and right 0 give 80 on each side. The root view's padding is always reset to 0.
-     */
-    private fun setFillPaddings(left: Int, top: Int, right: Int, bottom: Int) {
+     * and right 0 give 80 on each side. Without a side inset the layout's own paddings return.
+     */
+    private fun fitNavigationToCutout() {
+        var maxSide = 0
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            val maxSide: Int = Math.max(rect.left, rect.right)
-            if (maxSide > 0) {
-                navigationRl?.setPadding(maxSide, 0, maxSide, 0)
-            }
-        }
-
-        mRootView?.setPadding(0, 0, 0, 0)
+            maxSide = Math.max(rect.left, rect.right)
+        }
+        if (maxSide > 0) {
+            navigationRl?.setPadding(maxSide, 0, maxSide, 0)
+        } else {
+            navigationRl?.setPadding(
+                navigationPadding.left,
+                navigationPadding.top,
+                navigationPadding.right,
+                navigationPadding.bottom
+            )
+        }
     }
 
     @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled")
